The video picker's colours are hard to read and risky to change. Each one is a fixed hex string parsed at run time inside its own try/catch, and the same white, black and dark grey values are retyped in several style sections. A mistyped string would not fail. It would quietly turn that element opaque black, which can leave black text on a black bar. Please make the picker's palette readable and adjustable in one place, without a fallback that hides mistakes. The picker must look exactly as it does today.

The picker style in action 2 sets eleven colours, and every one goes through the same five-line shape. A local `val` is assigned from a `try` that calls `Color.parseColor` on a literal, and the `catch` returns `0xFF000000.toInt()`. The local is then passed to exactly one setter. That makes about six lines per colour, so the colour handling takes up far more room than the style settings it serves, such as text sizes, drawables and bar heights.

The cause is that constant values are treated as if they were untrusted input. A `try` around `Color.parseColor` makes sense when the string comes from a server or a settings file. Here every string is a literal in the source, and each of them is a well-formed six-digit hex colour. The `catch` branches therefore cannot run because of a bad value today. They are dead code that still has to be read eleven times.

The fallback is also the wrong answer if it ever did run. Suppose someone later shortens the title bar's `"#FFFFFF"` to `"#FFFFF"` by accident. `Color.parseColor` throws `IllegalArgumentException` for that length, the `catch` swallows it, and `setTitleBackgroundColor` receives opaque black. The title text is `"#000000"`, so the title becomes black on black. Nothing crashes and nothing is reported, which makes the mistake harder to trace than an exception would be.

The second problem is repetition. `"#FFFFFF"` is written for the status bar, the media list background, the title bar background and the selected count. `"#000000"` is written for the album names and the title, and `"#1C1C1C"` for both the normal selection text and the normal preview text. Someone who wants to change the light surface of the picker has to find three of those four whites and know to leave the fourth alone, because it is a text colour.

I want a small set of private compile-time constants at the top of the file, named by the role they play in the picker, and I want each setter to take its constant directly. The locals, the parsing and the `catch` branches then all disappear together. `Color.WHITE` and `Color.BLACK` are already constants in the platform class, so the existing `Color` import stays in use for those roles.

The obvious alternative is a helper that takes a hex string and wraps the `try` once. It would shorten the code by nearly as much, but it would keep the silent black fallback, and the retyped literals would stay in the style sections. It would also keep work at run time whose result is already known when the file is written. Moving the colours to XML resources is another option, but that spreads the change to resource files and needs a context lookup, which is more than this problem calls for.

The values must carry over exactly, and the alpha channel is the easy thing to get wrong. `Color.parseColor` adds full alpha to a six-digit string, so `"#1C1C1C"` yields `0xFF1C1C1C`. Writing only `0x1C1C1C` would give an alpha of zero and invisible text. Each numeric constant therefore spells out the leading `FF`. In Kotlin such a literal is too large for `Int` and is typed as `Long`, so it needs `.toInt()`, which is allowed in a `const val` initializer.

Taking the normal selection text as an example, the present code parses `"#1C1C1C"` and passes `0xFF1C1C1C` to `setSelectNormalTextColor`. The new code passes a constant with that same value. For the status bar, `"#FFFFFF"` parses to `0xFFFFFFFF`, which is -1 as a signed `Int`, and `Color.WHITE` is that same number. The bottom bar's `"#F8F8F8"` becomes `0xFFF8F8F8` by either route.

There are two blues, and they are not equal. The selected-state text uses `"#1259FF"`, while the selected preview text uses `"#0256FF"`. They look alike, and one of them may well be a slip, but merging them would alter what the user sees. I keep two constants and say in a comment that they differ, so that nobody folds them together by accident while tidying up.

The reverse question comes up for the white values. The selected count is white text on a drawable, whereas the other three whites are surfaces. I give the count its own constant even though the number is the same. If the surfaces are ever changed, the count should not follow them and lose its contrast. The album names and the title do share one constant, since both are title text in black, and the two `"#1C1C1C"` uses share one because both are the normal state of an action text.

Some comments need attention along the way. The one in the status bar block explains that each colour is parsed from a fixed string with a black fallback and that every colour block follows the same pattern. That becomes false, so it goes. The other comments in these sections describe the resulting look, such as the white count over its drawable and the dark grey and blue preview text. They stay true, and so do the short section labels above each setter.

The constants are private to the file, so nothing outside can come to depend on them. Callers build `CTVideoTasks` with a fragment and an integer code: `EventRouter` passes 1, and `CTVideoClickListener` passes 0, 2 and 3. None of that is affected, because the constructor keeps its shape and only the arguments of colour setters change. The order of the setter calls stays the same too, so any setter that might depend on an earlier one sees the same sequence.

One limit is worth being honest about. Integer literals do not catch every typo, since a dropped digit can still compile and produce a wrong colour. However, a character that is not a hex digit now fails the build, where the present code would turn it into black at run time. With all the values side by side and in the same eight-digit form, a short one is also much easier to spot in review than it is when scattered through nested `apply` blocks.

A test should pin the numbers that reach the style objects: white for the status bar, list, title bar and count, black for the title and album names, `0xFF1C1C1C` for both normal texts, `0xFFF8F8F8` for the bottom bar, and the two blues separately. The style is built inline within the picker call, so such a test probably has to intercept the selector or run on a device. Failing that, comparing the picker screen, the album list and the bottom bar before and after, with and without a selection, covers all eleven uses.

@@ -26,6 +26,26 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
+
+// Palette of the video picker, as opaque ARGB values. Entries are named by role, so two roles may
+// hold the same value and still be changed separately.
+
+// Status bar, media list and title bar.
+private const val PICKER_SURFACE_COLOR = Color.WHITE
+private const val PICKER_BOTTOM_BAR_COLOR = 0xFFF8F8F8.toInt()
+
+// Title bar text and album names.
+private const val PICKER_TITLE_TEXT_COLOR = Color.BLACK
+
+// Selection and preview texts while nothing is selected.
+private const val PICKER_NORMAL_TEXT_COLOR = 0xFF1C1C1C.toInt()
+
+// The two selected-state blues differ slightly and are kept apart on purpose.
+private const val PICKER_SELECTED_TEXT_COLOR = 0xFF1259FF.toInt()
+private const val PICKER_PREVIEW_SELECTED_TEXT_COLOR = 0xFF0256FF.toInt()
+
+// Selected count, drawn on top of its own background drawable.
+private const val PICKER_SELECT_NUM_TEXT_COLOR = Color.WHITE
 
 /**
  * The action is fixed for the instance's life; codes above 2 and negative codes all fall to the
@@ -76,47 +96,24 @@
                             // 选择主题设置
                             setSelectMainStyle(SelectMainStyle().apply {
                                 // 状态栏设置
-                                val statusBarColor = try {
-                                    // Each color is parsed from a fixed hex string, and if parsing
-                                    // throws, opaque black 0xFF000000 is used instead; every color
-                                    // block in this style follows the same pattern.
-                                    Color.parseColor("#FFFFFF")
-                                } catch (e: Exception) {
-                                    0xFF000000.toInt()
-                                }
-                                setStatusBarColor(statusBarColor)
+                                setStatusBarColor(PICKER_SURFACE_COLOR)
                                 setDarkStatusBarBlack(true)
 
                                 // 列表背景
-                                val listBackgroundColor = try {
-                                    Color.parseColor("#FFFFFF")
-                                } catch (e: Exception) {
-                                    0xFF000000.toInt()
-                                }
-                                setMainListBackgroundColor(listBackgroundColor)
+                                setMainListBackgroundColor(PICKER_SURFACE_COLOR)
 
                                 // 选择状态勾选图标
                                 setSelectBackground(R.drawable.ic_privacy_space_select)
                                 setPreviewSelectRelativeBottom(true)
                                 setCompleteSelectRelativeTop(true)
                                 // 完成按钮文字
-                                val completeTextColor = try {
-                                    Color.parseColor("#1C1C1C")
-                                } catch (e: Exception) {
-                                    0xFF000000.toInt()
-                                }
                                 // Two text states are set up: the normal text and color here, and
                                 // the selected-state text and color just below.
-                                setSelectNormalTextColor(completeTextColor)
+                                setSelectNormalTextColor(PICKER_NORMAL_TEXT_COLOR)
                                 setSelectNormalTextSize(16)
                                 setSelectNormalText("请选择")
                                 // 已选择文字
-                                val selectedCountTextColor = try {
-                                    Color.parseColor("#1259FF")
-                                } catch (e: Exception) {
-                                    0xFF000000.toInt()
-                                }
-                                setSelectTextColor(selectedCountTextColor)
+                                setSelectTextColor(PICKER_SELECTED_TEXT_COLOR)
                                 setSelectTextSize(16)
                                 setSelectText("已选择")
                             })
@@ -129,12 +126,7 @@
                                     setAlbumAdapterItemTitleSize(18)
 
                                     // 专辑名称文字
-                                    val albumItemTextColor = try {
-                                        Color.parseColor("#000000")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setAlbumAdapterItemTitleColor(albumItemTextColor)
+                                    setAlbumAdapterItemTitleColor(PICKER_TITLE_TEXT_COLOR)
                                 }
                             )
 
@@ -142,24 +134,14 @@
                             setTitleBarStyle(
                                 TitleBarStyle().apply {
                                     // 标题栏背景
-                                    val titleBgColor = try {
-                                        Color.parseColor("#FFFFFF")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setTitleBackgroundColor(titleBgColor)
+                                    setTitleBackgroundColor(PICKER_SURFACE_COLOR)
 
                                     // 隐藏取消按钮
                                     setHideCancelButton(true)
                                     setTitleTextSize(18)
 
                                     // 标题文字
-                                    val titleTextColor = try {
-                                        Color.parseColor("#000000")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setTitleTextColor(titleTextColor)
+                                    setTitleTextColor(PICKER_TITLE_TEXT_COLOR)
 
                                     // 返回按钮图标
                                     setTitleLeftBackResource(R.drawable.ic_back_44)
@@ -177,24 +159,14 @@
                             setBottomBarStyle(
                                 BottomNavBarStyle().apply {
                                     // 底部导航栏背景
-                                    val bottomNavBgColor = try {
-                                        Color.parseColor("#F8F8F8")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setBottomNarBarBackgroundColor(bottomNavBgColor)
+                                    setBottomNarBarBackgroundColor(PICKER_BOTTOM_BAR_COLOR)
                                     // The selected count is drawn in white over the
                                     // bg_picture_selector_tip drawable set here.
                                     setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
                                     setBottomSelectNumTextSize(14)
 
                                     // 选择数量文字
-                                    val selectNumTextColor = try {
-                                        Color.parseColor("#FFFFFF")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setBottomSelectNumTextColor(selectNumTextColor)
+                                    setBottomSelectNumTextColor(PICKER_SELECT_NUM_TEXT_COLOR)
 
                                     setBottomNarBarHeight(
                                         PrivacyDialogs.dpToPx(50)
@@ -203,24 +175,10 @@
                                     setBottomPreviewNormalTextSize(18)
                                     // Preview text uses size 18 in two colors: dark gray before
                                     // selection and blue once items are selected.
-                                    val completeTextColor = try {
-                                        Color.parseColor("#1C1C1C")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setBottomPreviewNormalTextColor(
-                                        completeTextColor
-                                    )
+                                    setBottomPreviewNormalTextColor(PICKER_NORMAL_TEXT_COLOR)
 
                                     // 预览按钮选中文字
-                                    val selectedTextColor = try {
-                                        Color.parseColor("#0256FF")
-                                    } catch (e: Exception) {
-                                        0xFF000000.toInt()
-                                    }
-                                    setBottomPreviewSelectTextColor(
-                                        selectedTextColor
-                                    )
+                                    setBottomPreviewSelectTextColor(PICKER_PREVIEW_SELECTED_TEXT_COLOR)
                                 }
                             )
                         }
